The detail-screen test helpers can only reach an exchange through the spot list, which is the first list on the exchanges page of the home ranking. The other lists on that page cannot be used at all. There is also no way to check that a name is missing from a ranking list: a search for an absent name just polls until it times out. Tests for spot-only exchanges, or for lists that should leave an entry out, need both. They should be able to open an exchange from any list on that page and assert plainly that a row is absent. Existing calls must behave as they do now.

Today `exchange(String name)` does three things in one body. It switches the rank pager to page 1, finds the `ExchangesFragment`, and then asks `child` for the `ExchangeItemFragment` at index 0, which the comment calls the spot list. It passes that fragment's `recyclerView` straight into `open`. `investor(String name)` does the same thing for page 2 and the `InvestorFragment`. Because the list lookup lives inside the method that also opens the detail, a test can never get hold of the list itself. Because the index is hard-coded to 0, no test can reach any other list on the exchanges page.

The second gap is in `open`. The scan over the rows sits inside the `waitFor` lambda and only ever answers "found yet or not". That is right for opening a row, since the adapter may still be filling. It gives no way to ask the opposite question. A test that wants to show that an exchange is not in a list could only call `exchange` and expect a failure. That failure would come from `waitFor` running out its limit, which says nothing clear and costs the whole wait. Some tests are about exactly this kind of shape, for example one built around a spot-only exchange called "Northbit". They would probably want to check that such an exchange shows up in the spot list and not in a sibling list.

So I want three things. First, the lists should be reachable on their own: `exchangeList(int list)` for the exchanges page and `investors()` for the investor grid. Each keeps the pager switch in front of the fragment lookups, as the existing comment requires. Second, `exchange(String name, int list)` should open a detail from any list on the exchanges page. The one-argument `exchange` then becomes `exchange(name, 0)`, so every current caller still scans the spot list and gets the same `ExchangeDetailActivity`. Third, `absent(RecyclerView list, String name)` should assert that no row shows the name.

To make `absent` possible without copying the scroll-measure-layout dance, I move the scan out of the lambda into `row(RecyclerView list, String name)`. It returns the adapter position of the first row that shows the name, or -1. The body is the same loop as before: scroll to the position, force a measure and layout at the list's current size, look up the holder, and check it with `find`. The differences are that it returns the position instead of `true` and -1 instead of `false`. `open` then becomes `waitFor(() -> (at[0] = row(list, name)) >= 0)`. The one-element array still carries the position out of the lambda. On the poll that succeeds, `row` has just laid the list out with that position scrolled in, so the holder lookup before `performClick` behaves as it does now. The comment that explained why `at[0]` survives the loop is no longer true, so I rewrite it to say where the position comes from.

I also considered passing a flag into `open`, or giving `waitFor` a negated condition, to express absence. But absence is not something to wait for. A list that is still empty trivially lacks every name, and a list that is still growing could lack it only for now. `absent` therefore waits for something else: that the adapter has at least one item. Then it scans once and asserts that `row` gives -1. This is still not proof against a list that loads in several batches. For these rankings, which probably arrive in one response, a non-empty adapter is a fair sign that loading is done. Doing it this way keeps `open` strict and keeps the failure message meaningful.

The index passed to `exchangeList` goes straight to `child` in the place of the old literal 0. The existing comment says -1 means "skip the index check", so other non-negative values are probably matched against the fragment's position on the page. I keep -1 for the `ExchangesFragment` lookup and for the investor grid as before. Whether index 1 is the derivatives list still has to be checked against the exchanges page. The new doc comments only promise that 0 is the spot list, because that is all the current lines say.

Here is an example. Say the spot list holds three rows showing "Coinvault", "Northbit" and a third exchange. `exchange("Coinvault")` behaves the same before and after. It scans from position 0, matches at once, clicks that row and builds the detail through `shown`. `absent(exchangeList(0), "Northbit")` waits until `getItemCount()` is above 0, then calls `row`, which matches at position 1. The assertion fails with the message "Northbit is listed", expected -1 but was 1. Run against a list whose rows do not show "Northbit", `row` walks positions 0 to the last and returns -1, and the check passes after a single scan. Today the only equivalent would be a failing `exchange` call that polls until `waitFor` gives up.

`row` and `absent` are instance methods rather than static ones like `opens`, because they call `find` and `waitFor` the way `open` already does. Those probably come from the base class. `exchangeList` and `investors` declare `throws Exception` like their callers, since `child` was only ever called from methods that do. No new imports are needed: `assertEquals` is already imported, and `RecyclerView` is already in use. The class doc comment at the top describes what the helpers do, so it gains a clause for list selection and a sentence for the absence check.

A test should pin down both directions. Opening a known exchange through `exchange(name, 0)` must give the same screen as `exchange(name)`. `absent` must pass for a name the list lacks and fail, with the position in the message, for a name it shows. The existing callers of `exchange`, `investor`, `shown`, `opens` and `shareCopies` keep their signatures and results.

@@ -1,8 +1,11 @@
 /*
  * Helpers that reach an exchange or investor detail from the home tab's ranking pager, and checks
  * shared by detail screens. exchange and investor pick a pager page and find the list fragment,
- * then hand the list to open. open scrolls row by row until a row shows the name, clicks it and
- * builds the started screen with shown. opens, noticeShown and shareCopies each tap a view and
+ * then hand the list to open; exchangeList and investors give those lists on their own, and any
+ * list of the exchanges page can be chosen by its index. open scrolls row by row (through row)
+ * until a row shows the name, clicks it and builds the started screen with shown. absent waits
+ * until a list has rows and checks that none shows the name. opens, noticeShown and shareCopies
+ * each tap a view and
  * read back what the tap produced: the started intent's data, the dialog's WebView content, or the
  * clipboard.
  */
@@ -35,20 +38,35 @@
 public abstract class ExchangePage extends HomePage {
     /** The detail of the exchange of that name in the home tab's spot ranking. */
     ExchangeDetailActivity exchange(String name) throws Exception {
+        return exchange(name, 0);
+    }
+
+    /** The detail of the exchange of that name in the list at that index of the exchanges page. */
+    ExchangeDetailActivity exchange(String name, int list) throws Exception {
+        return open(exchangeList(list), name, ExchangeDetailActivity.class);
+    }
+
+    /** The list at that index inside the home tab's exchanges page, with that page shown. */
+    RecyclerView exchangeList(int list) throws Exception {
         // Page 1 of the rank pager is the exchanges page, and both fragment lookups follow this
         // switch.
         home.viewpagerRank.setCurrentItem(1);
         // -1 skips the index check and takes the first ExchangesFragment found.
         ExchangesFragment exchanges = child(home.getChildFragmentManager().getFragments(), ExchangesFragment.class, -1);
         // Index 0 is the spot list inside the exchanges page.
-        return open(child(exchanges.getChildFragmentManager().getFragments(), ExchangeItemFragment.class, 0).recyclerView, name, ExchangeDetailActivity.class);
+        return child(exchanges.getChildFragmentManager().getFragments(), ExchangeItemFragment.class, list).recyclerView;
     }
 
     /** The detail of the investor of that name in the home tab's investor grid. */
     InvestorActivity investor(String name) throws Exception {
+        return open(investors(), name, InvestorActivity.class);
+    }
+
+    /** The home tab's investor grid, with its page shown. */
+    RecyclerView investors() throws Exception {
         // Page 2 of the rank pager is the investor grid.
         home.viewpagerRank.setCurrentItem(2);
-        return open(child(home.getChildFragmentManager().getFragments(), InvestorFragment.class, -1).recyclerView, name, InvestorActivity.class);
+        return child(home.getChildFragmentManager().getFragments(), InvestorFragment.class, -1).recyclerView;
     }
 
     /** Taps the list's row that shows the name (scrolled into view) and opens the screen the tap starts. */
@@ -56,26 +74,34 @@
         // A one-element array lets the lambda record the matching position, which the click after
         // waitFor reads.
         int[] at = {-1};
-        waitFor(() -> {
-            // The whole scan repeats on every poll, because the adapter may still be empty or
-            // growing.
-            for (at[0] = 0; at[0] < list.getAdapter().getItemCount(); at[0]++) {
-                list.scrollToPosition(at[0]);
-                // scrollToPosition only takes effect on the next layout pass, so a measure and
-                // layout at the list's current size are forced before the holder is looked up.
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at[0]);
-                if (row != null && find(row.itemView, name) != null) return true;
-            }
-            // No row matched yet; waitFor idles the looper and tries again until its limit.
-            return false;
-        });
-        // at[0] still holds the matching position, because the loop returns before incrementing
-        // it.
+        // The whole scan repeats on every poll, because the adapter may still be empty or growing;
+        // while row gives -1, waitFor idles the looper and tries again until its limit.
+        waitFor(() -> (at[0] = row(list, name)) >= 0);
+        // at[0] holds the position row found on the last poll, and that poll left it laid out.
         list.findViewHolderForAdapterPosition(at[0]).itemView.performClick();
         return shown(screen);
+    }
+
+    /** The adapter position of the list's first row that shows the name, or -1 if none does yet. */
+    int row(RecyclerView list, String name) {
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            list.scrollToPosition(at);
+            // scrollToPosition only takes effect on the next layout pass, so a measure and
+            // layout at the list's current size are forced before the holder is looked up.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            if (row != null && find(row.itemView, name) != null) return at;
+        }
+        return -1;
+    }
+
+    /** No row of the list shows the name, once the list has rows. */
+    void absent(RecyclerView list, String name) throws Exception {
+        // An empty list lacks every name, so the check waits until the adapter has rows.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(name + " is listed", -1, row(list, name));
     }
 
     /** The screen the last tap started, opened. */
